Copying a transfer from its detail screen relies on the warehouse lock and stop state read when the screen was opened. After a quick unlock, a second copy still claims the warehouse is being counted, and a warehouse stopped or locked in the meantime goes unnoticed. Copying should look the transfer up again each time, and once more after a quick unlock, then decide on and pass along that current record. The screen should show the refreshed transfer without duplicated rows or closed product pages. When both warehouses are stopped, the message should name both.

The lock and stop flags are a snapshot. initFormData takes them from the transfer record, and its comment describes a method that is meant to run once, because it appends every detail line to listData and a second call would duplicate rows. So whatever the server said when the screen opened is what a copy is judged on, however long the screen stays open.

The unlock path makes this most obvious. When the unlock reply succeeds, handle calls querySOBState and sets pendingLockCheck, and nothing in that branch touches the flags. Take a transfer with outLocked "1" and inLocked "0". The user taps quick unlock and the copy goes ahead. Back on the detail screen, outLocked is still "1", so a second tap offers to unlock a warehouse that is already unlocked. Under the new code the unlock reply reloads the record first. If that record says "0", the flag is "0" from then on and no further prompt appears.

The opposite direction is quieter but worse. If the in warehouse is stopped while the screen is open, inStopped stays "0" and the tap passes the stop check. With a reload on every tap the same tap reads "1" and ends in the alert.

The cheap fix is to set outLocked and inLocked to "0" when the unlock succeeds. I reject it because it only covers an unlock made from this very screen. An unlock done elsewhere, or a stop made by a colleague, would still be missed, and tranData would keep its old values. Reloading when the screen comes back to the front covers more, but still misses a change made while the user is looking at it. Asking at the moment of the tap is the only point where the answer matters, so that is where I put the request.

That splits the copy into two halves. onEditClick keeps the permission checks and the editable-data check, which need no new record, and then calls reloadForCopy. That method sets pendingCopy and calls queryTransferById with the same tranId. When the reply arrives, handle fills the form and calls continueCopy, which holds the stop check and everything that comes after it. The unlock reply uses reloadForCopy too, so both ways into the copy meet the same checks on the same fresh data. The price is one more round trip per copy, which I accept for an action this infrequent.

I use a second flag instead of stretching pendingLockCheck, since the two wait for different replies: one for the transfer, the other for the account-set state. The else block for failed replies clears both, so a failed reload does not leave a copy waiting. In the success branch I take pendingCopy into a local and clear it before initFormData runs. If a record lacks a key and a JSONException escapes, the flag is already down and a later transfer reply cannot start a copy nobody is waiting for. I also check isFinishing before going on, because the second half may open a dialog and the user can press back while the request is out.

A tap before the first transfer reply also becomes harmless. Two transfer requests are then out. The first reply to arrive fills the form and resumes the copy, and the other one merely refreshes the screen. The stop check therefore never runs on the initial values.

For all this, initFormData has to be safe to run again. listData is a public field, so I keep the same list object and clear it just before the lines are read. The array is fetched from the record before the clear, so a reply without detail lines does not empty the list. The rows need the same care: showProductPages empties productViews and the container and renders again from the first page.

Someone who has opened further pages should not be thrown back to the first one by tapping copy. showProductPages remembers pageIndex, resets it and loads pages until that number is open or hasNext turns false. This leans on loadProductPage advancing pageIndex and setting hasNext, which is how paging has to work here. With two pages open, a reload of an unchanged list opens two pages again. If the refreshed list fits on one page, the loop stops after that page. On the first load pageIndex is 0, so exactly one page is opened, as now.

The permission checks need a decision as well. Today initFormData sends queryWarehouse and checkWarehousePerm every time it runs. Repeating them on each tap would cost two more requests whose answers come too late for the copy in progress, and a failure of either would cancel it through the shared else block. The answers belong to the two warehouse ids, so I send the checks only when an id differs from the one held. The id fields probably start as empty strings, so the first load always checks. If the ids do change, I reset hasWarehousePerm and empty warehousePerms, because entries are read by position and old ones in front would answer for the wrong warehouses.

One consequence of that is easy to miss. When the branch check refuses, handle hides delete_tran. A reload evaluates the write-back condition again, and the present condition looks only at WriteBack, canOperate and the menu permission, so it would bring the button back, with no second branch reply coming to hide it. The condition therefore also requires hasWarehousePerm when the product type is 1. On a first load that field has not been refused yet, so the button appears exactly where it does now.

The stop message can be put right in the same block. The chain tests outStopped first and inStopped second, and the branch that joins both names sits behind them in an else that cannot be reached, because the outer condition already guarantees one of the two. With both flags "1" and warehouses named East and West, the text today is 仓库East已停用. With the new expression it is 仓库East,West已停用. With only one of them stopped, the text is the same as before.

Some things rest on the server. OutIsLocked and InIsLocked in the transfer record are probably the live state of the warehouses and not a value saved with the transfer; the quick unlock only makes sense that way, but it should be confirmed. If the record still said locked after an unlock, the user would get the dialog again instead of the add screen. It would not loop by itself, since each round needs a tap.

Tests should pin down the sequence more than the wording. An unlock followed by a record with both flags "0" must request the account-set state, and a second copy must not prompt. A flag that turns to "1" between opening and tapping must block. Two transfer replies in a row must leave as many entries in listData as the record has lines, with the open pages unchanged. A failed reload must leave pendingCopy false. A refused branch check followed by a reload must keep delete_tran hidden.

@@ -71,7 +71,7 @@
 	SaleAndStorageBusiness storageBusiness = null;
 	private SaleOrderBusiness saleOrderBusiness = null;
 	/**
-	 * One map per transfer detail line, built once in initFormData and read by index in
+	 * One map per transfer detail line, refilled by each initFormData call and read by index in
 	 * loadProductPage.
 	 */
 	public List<Map<String, Object>> listData = new ArrayList<Map<String,Object>>();
@@ -95,6 +95,11 @@
 	 * instead of only storing state; handle clears it after use or on any failed reply.
 	 */
 	boolean pendingLockCheck = false;
+	/**
+	 * Set while a copy waits for the reloaded transfer; the next successful transfer reply then
+	 * goes on with continueCopy. handle clears it on that reply or on any failed reply.
+	 */
+	private boolean pendingCopy = false;
 	public boolean hasNext = false;
 	LinearLayout productContainer = null;
 	/**
@@ -221,9 +226,9 @@
 	}
 	
 	/**
-	 * Copy-add goes through several gates in order: non-admin warehouse permission, the
-	 * editable-data flag, stopped warehouses, then locked warehouses. Only when none of them
-	 * blocks does it set pendingLockCheck and request the state, which ends in getSOBState.
+	 * First half of copy-add: checks non-admin warehouse permission and the editable-data flag,
+	 * then reloads the transfer. The stop and lock checks need current flags, so they wait for
+	 * that reply and run in continueCopy.
 	 */
 	final void onEditClick(View view){		
 		
@@ -252,17 +257,34 @@
 			return;
 		}
 		
-		// A stopped warehouse blocks copying with a plain alert; when the out warehouse is stopped
-		// its name is shown even if the in warehouse is also stopped.
+		reloadForCopy();
+	}
+	
+	/**
+	 * Asks for the transfer again on behalf of a copy. The reply refreshes the form and the lock
+	 * and stop flags before handle calls continueCopy.
+	 */
+	private void reloadForCopy(){
+		// The flag is set before the request so the reply is treated as part of this copy.
+		pendingCopy = true;
+		try {
+			storageBusiness.queryTransferById(tranId);
+		} catch (JSONException e) {
+			pendingCopy = false;
+			LogUtil.e(logTag, e.toString());
+		}
+	}
+	
+	/**
+	 * Second half of copy-add, run on a freshly loaded transfer: stopped warehouses block, locked
+	 * ones offer the quick unlock. Only when neither applies does it set pendingLockCheck and
+	 * request the state, which ends in getSOBState.
+	 */
+	private void continueCopy(){
+		// A stopped warehouse blocks copying with a plain alert that names every stopped one.
 		if(outStopped.equals("1") || inStopped.equals("1"))
 		{
-			if(outStopped.equals("1")){
-				selectedWarehouse = outWarehouseName;
-			}else if(inStopped.equals("1")){
-				selectedWarehouse = inWarehouseName;
-			}else {
-				selectedWarehouse = outWarehouseName + "," + inWarehouseName;
-			}
+			selectedWarehouse = outStopped.equals("1") ? (inStopped.equals("1") ? outWarehouseName + "," + inWarehouseName : outWarehouseName) : inWarehouseName;
 			alert("仓库" + selectedWarehouse + "已停用", "知道了", null);
 			return;
 		}
@@ -283,8 +305,9 @@
 	}
 	
 	/**
-	 * Offered by the locked-warehouse dialog. A successful unlock reply makes handle request the
-	 * state again with pendingLockCheck set, so copying then continues without a second tap.
+	 * Offered by the locked-warehouse dialog. A successful unlock reply makes handle reload the
+	 * transfer with pendingCopy set, so the flags are current again and copying continues without
+	 * a second tap.
 	 */
 	final void unlockWarehouses(DialogInterface dialog, int which){
 		try {
@@ -314,12 +337,15 @@
 	}
 	
 	/**
-	 * Must run before copy, print or paging rely on tranData and listData. It appends every detail
-	 * line to listData, so a second call would duplicate rows.
+	 * Must run before copy, print or paging rely on tranData and listData. It runs again for every
+	 * reloaded transfer: the detail lines and rows of the earlier reply are replaced, and the
+	 * product pages already opened stay open.
 	 */
 	public void initFormData(BusinessData data) throws JSONException {
 		tranData = data.getData().getJSONObject(BusinessData.PARAM_DATA);
 		JSONArray tranDetails = tranData.getJSONArray(TransferListDataAdapter.PARAM_TranDetails);
+		// Cleared only once the new lines are at hand, so a reply without them keeps the old list.
+		listData.clear();
 		for(int i = 0;i<tranDetails.length();i++)
 		{
 			JSONObject tranDetail = tranDetails.getJSONObject(i);
@@ -342,20 +368,31 @@
 		inStopped = tranData.getString("InWarehouseIsStop");
 		outWarehouseName = tranData.getString("OutWarehouseName");
 		inWarehouseName = tranData.getString("InWarehouseName");
-		inWarehouseId = tranData.getString("InWarehouseId");
-		outWarehouseId = tranData.getString("OutWarehouseId");
-		// The array lists the in warehouse first and the out warehouse second; warehousePerms is
-		// read by position 0 and 1 in onEditClick.
-		JSONArray warehouse = new JSONArray();
-		JSONObject json = new JSONObject();
-		json.put("WarehouseId", inWarehouseId);
-		warehouse.put(json);
-		json = new JSONObject();
-		json.put("WarehouseId", outWarehouseId);
-		warehouse.put(json);
-		// Only the out warehouse's branch is checked, and only for product type 1.
-		queryWarehouse(storageBusiness, outWarehouseId);
-		checkWarehousePerm(saleOrderBusiness, warehouse);
+		String newInWarehouseId = tranData.getString("InWarehouseId");
+		String newOutWarehouseId = tranData.getString("OutWarehouseId");
+		// The permission answers belong to these two ids, so a reload with the same warehouses
+		// keeps them and sends no new checks. Both ids start empty, so the first load checks.
+		boolean warehousesChanged = !newInWarehouseId.equals(inWarehouseId)
+				|| !newOutWarehouseId.equals(outWarehouseId);
+		inWarehouseId = newInWarehouseId;
+		outWarehouseId = newOutWarehouseId;
+		if(warehousesChanged){
+			// Answers for other warehouses must not be read for the new ones.
+			hasWarehousePerm = true;
+			warehousePerms.clear();
+			// The array lists the in warehouse first and the out warehouse second; warehousePerms
+			// is read by position 0 and 1 in onEditClick.
+			JSONArray warehouse = new JSONArray();
+			JSONObject json = new JSONObject();
+			json.put("WarehouseId", inWarehouseId);
+			warehouse.put(json);
+			json = new JSONObject();
+			json.put("WarehouseId", outWarehouseId);
+			warehouse.put(json);
+			// Only the out warehouse's branch is checked, and only for product type 1.
+			queryWarehouse(storageBusiness, outWarehouseId);
+			checkWarehousePerm(saleOrderBusiness, warehouse);
+		}
 		tranNo = tranData.getString(TransferListDataAdapter.PARAM_TranNo);
 		
 		((FormEditText)findViewById(R.id.tranNo)).setText(tranData.getString(TransferListDataAdapter.PARAM_TranNo));
@@ -384,8 +421,10 @@
 		.setText(StringUtil.replaceNullStr(tranData.getString(TransferListDataAdapter.PARAM_TranRemark)));
 		
 		// Write-back is offered only for a transfer whose WriteBack value is "0", in an operable
-		// view, with write-back permission.
+		// view, with write-back permission. A reload must not bring the button back once the branch
+		// check has refused it, since that check is not repeated for the same warehouses.
 		if("0".equals(tranData.getString(TransferListDataAdapter.PARAM_WriteBack)) && canOperate &&
+				(BusiUtil.getProductType() != 1 || hasWarehousePerm) &&
 				BusiUtil.getPermByMenuId(permMenuId, BusiUtil.PERM_WB)){
 			findViewById(R.id.delete_tran).setOnClickListener(this);
 			findViewById(R.id.delete_tran).setVisibility(View.VISIBLE);
@@ -397,8 +436,8 @@
 		String otherAmt = BusiUtil.getValue(tranData, "OtherFee");
 		((FormEditText)findViewById(R.id.account)).setText(account);
 		((FormEditText)findViewById(R.id.otherAmt)).setText(StringUtil.parseMoneySplitView(otherAmt, MoneyDecimalDigits));
-		// Renders the first page now that listData is filled.
-		loadProductPage();
+		// Renders the rows now that listData is filled.
+		showProductPages();
 		
 		tranUser = BusiUtil.getValue(tranData,"TranUser");
 		createUserId = BusiUtil.getValue(tranData,"CreateUserId");
@@ -406,8 +445,24 @@
 	}
 
 	/**
+	 * Rebuilds the rows from listData. The first load opens one page; a reload opens as many pages
+	 * as were open before, or fewer when the new list is shorter.
+	 */
+	private void showProductPages(){
+		int openPages = Math.max(pageIndex, 1);
+		pageIndex = 0;
+		productViews.clear();
+		productContainer.removeAllViews();
+		// loadProductPage advances pageIndex and updates hasNext on every call.
+		do{
+			loadProductPage();
+		}while(hasNext && pageIndex < openPages);
+	}
+
+	/**
 	 * Every branch below first requires RP_IsSuccess; failed replies go to the else block, which
-	 * resets pendingLockCheck so a failed request never leaves the copy flow armed.
+	 * resets pendingCopy and pendingLockCheck so a failed request never leaves the copy flow
+	 * armed.
 	 */
 	@Override
 	public void handle(Object returnObj,MessageType type) {
@@ -426,14 +481,13 @@
         					findViewById(R.id.delete_tran).setVisibility(View.GONE);
         				}
         			}else if("ACT_WareHouse_UpdateWarehouseLockState".equals(data.getActionName())){
-        				// The state request is sent and the flag set right after; the reply is
-        				// still handled later in handle().
-        				querySOBState();
-        				pendingLockCheck = true;
+        				// The flags on this screen still say locked, so the copy resumes from a
+        				// reloaded transfer.
+        				reloadForCopy();
         			}
                 	
-                	// Replies are appended, not replacing earlier entries, so repeated checks grow
-                	// the list.
+                	// Replies are appended; initFormData empties the list before it sends a check,
+                	// so the positions match the warehouses last asked about.
                 	if("ACT_SaleOder_isUserHasWarehousePerm".equals(data.getActionName())){
         				JSONArray data1 = data.getData().getJSONArray("Data");
         				for(int i = 0;i < data1.length();i++){
@@ -443,7 +497,15 @@
         			}
                 	if("ACT_Transfer_QueryTransferById".equals(data.getActionName()))
                     {
+                		// The flag is taken before the form is filled, so a record that fails to
+                		// parse cannot leave the copy armed for a later reply.
+                		boolean resumeCopy = pendingCopy;
+                		pendingCopy = false;
                 		initFormData(data);
+                		// continueCopy may open a dialog, which needs a screen that is not closing.
+                		if(resumeCopy && !isFinishing()){
+                			continueCopy();
+                		}
                     }else if(SaleAndStorageBusiness.ACT_StoreReserve_GetSOBState.
             				equals(data.getActionName()))
             		{
@@ -471,6 +533,7 @@
 					// For a failed write-back, a "您没有权限" message becomes the local no-write-back
 					// string, and messages containing "锁" are shown as a toast and not as a
 					// dialog.
+					pendingCopy = false;
 					pendingLockCheck = false;
 					if("ACT_Transfer_RemoveTransfer".equals(data.getActionName())
 							&& "您没有权限".equals(data.getData().getString(BusinessData.RP_Message))){
